When the request for a red packet's details fails, the screen shows a brief toast and then sits there without the packet's details. The only way to try again is to leave and open the packet again. Give the user a visible way on the same screen to load the details again after a network failure, and put the screen back as it was once they use it.

On a failed request, onError dismisses mMProgressDialog, shows the toast 网络请求失败 and prints the exception. Its own comment says that the request is not retried. Once the toast fades, nothing on the page says that loading failed, and nothing there lets the user ask again. A short loss of signal therefore costs them a trip back and a fresh start of the screen, which is poor for a page whose whole job is to show one packet.

I want the retry to be the user's choice, not automatic. An automatic resend could loop while the phone is offline, and it would hide the failure behind the progress dialog. A dialog with a retry button is the obvious alternative, but a failure can arrive after the activity has gone, and showing a new window at that point can throw. Writing a prompt into a view that already exists carries no such risk. mTvMoneyAmount suits this because, despite its name, it holds the packet's message, and a status 2 reply fills it anyway. The toast stays with its present text.

The detail that needs care is what happens after the tap. According to the class comment, only status 2 fills the message view, so a retry that succeeds with another status would leave the failure prompt on screen if I did nothing about it. I therefore keep the text that was there before, and put it back before sending the request again. The tap also removes the listener and sets clickable to false, because clearing a listener alone leaves the view clickable. A second tap then cannot send a second request, and if the retry fails too, onError simply puts the prompt up again over the restored text.

Suppose the message view reads "abc" when the connection drops. Today the toast appears and the view still reads "abc", with no way forward. With the change the toast appears and the view reads 加载失败，点击重试. Tapping it brings back "abc", and singeOtherSendInfoHttp shows the progress dialog and builds its parameters anew. If that attempt also fails, the view shows the prompt once more, and the next tap restores "abc" again, not the prompt.

PopNearbyRedPacket starts this activity with an explicit Intent, and that keeps working because no extra is added or changed. The repeat call probably takes the same packet id, since the activity still holds its intent. Whether the endpoint only reads is worth checking, though reopening the screen already sends the same request. A test should pin down that a failure shows the prompt, that one tap sends exactly one request and restores the earlier text, that a second tap does nothing, and that two failures in a row still end with the original text after the tap.

@@ -2,6 +2,7 @@
  * Shows one red packet's details by reading a packet id from the launching intent and posting it
  * to the server. Depending on the red_status in the reply, it parses the response into one of
  * three entity types, and only status 2 fills the sender name, avatar, message and amount views.
+ * When the request itself fails, the message view holds a retry prompt until the user taps it.
  * onCreate must store message before calling singeOtherSendInfoHttp, because the id comes from
  * that message when present and from the bonus_id extra otherwise. A tap on mTvMoneyUse opens
  * LookMyRedActivity, and an intent extra decides whether the nearby label is shown.
@@ -115,6 +116,25 @@
         }
     }
 
+    /**
+     * Turns the message view into a retry prompt after a failed request. A tap puts the earlier
+     * text back, because not every reply fills this view, and then requests the details again.
+     */
+    private void showRetryPrompt() {
+        final CharSequence previousText = mTvMoneyAmount.getText();
+        mTvMoneyAmount.setText("加载失败，点击重试");
+        mTvMoneyAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Clearing the listener leaves the view clickable, so that is reset as well.
+                mTvMoneyAmount.setOnClickListener(null);
+                mTvMoneyAmount.setClickable(false);
+                mTvMoneyAmount.setText(previousText);
+                singeOtherSendInfoHttp();
+            }
+        });
+    }
+
     //查看别人发的红包
     public void singeOtherSendInfoHttp() {
         mMProgressDialog.show();
@@ -138,10 +158,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // Closes the progress dialog and reports the failure; the request is not
-                        // retried.
+                        // Closes the progress dialog, reports the failure and offers a retry; the
+                        // request is sent again only when the user taps the prompt.
                         mMProgressDialog.dismiss();
                         Toast.makeText(LookOtherRedActivity.this, "网络请求失败", Toast.LENGTH_LONG).show();
+                        showRetryPrompt();
                         System.out.println(e);
                     }
 
